Calling initSetting more than once on the video cut strip, for example to reload the thumbnails, leaves the scroll listeners from earlier calls in place. Every drag then reports the scroll fraction once per call, including to listeners the caller has already replaced. Only the latest listener should be notified.

initSetting clears and refills the thumbnail layout, and it replaces the range bar's listener through setOnSeekBarListener. The scroll side works differently. It registers a fresh anonymous OnScrollChangedListener on the view tree observer each time and keeps no reference to it. Each of these listeners captures the switchListener from its own call. After two calls, both listeners are still registered. A drag that reaches scrollX 150 with total 600 calls onFloat(0.25) on the first switchListener and again on the second, and seekBar.setProgressX(150) runs twice. The seek-bar callback does not have this problem because each call replaces the previous one.

The fix is to keep the registered scroll listener in a field. In the next initSetting, it is removed from the observer before the new one is added. After two calls, the same drag produces exactly one onFloat(0.25), to the second switchListener, and one setProgressX(150). I considered registering a single listener once in initViews and having it read the listener field. That would also stop duplicates, but the callback body depends on switchListener and total in the way initSetting sets them up now. Swapping the registration keeps that body unchanged and only changes how long it lives.

There is one edge case. The observer that the old listener was added to may not be alive any more. That can happen when it was a floating observer before the view was attached, or when the view has been detached. removeOnScrollChangedListener throws on a dead observer, so I only call it when isAlive() is true. A listener left on a dead floating observer is carried over to the attached observer when they merge, so it can still fire. Calling getViewTreeObserver() once and reusing the result for both the removal and the addition keeps them on the same observer. Nothing changes for the first call, and the caller keeps calling initSetting exactly as before.

A test should call initSetting twice with two counting listeners, simulate a drag and a scroll, and then check that only the second listener's onFloat fires, exactly once, with the clamped fraction.

@@ -45,6 +45,11 @@
      */
     int total = 0;
     private FloatListener listener;
+    /**
+     * Scroll listener registered by the latest initSetting, kept so that a later call can
+     * unregister it instead of stacking another one on top.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
     /**
      * Set on a drag move and cleared only in setCurrent, so scrolling after a fling still reports.
      */
@@ -97,7 +102,13 @@
         // px, so total is 600.
         total = layoutParams1.width * 5;
         LogUtil.show("total width = " + total);
-        getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        // Drop the listener from a previous initSetting so each scroll is reported only once,
+        // and only to the latest switchListener.
+        if (scrollChangedListener != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 if (isMoveing) {
@@ -117,7 +128,8 @@
                     }
                 }
             }
-        });
+        };
+        observer.addOnScrollChangedListener(scrollChangedListener);
 
         LinearLayout.LayoutParams seekBarGroup = (LinearLayout.LayoutParams) seekBar.getLayoutParams();
         // One thumb width is added on each side so the thumbs can sit at both ends of the span.
